The log service hands out a directory path per log type and deletes a single file by path. That is all it offers. The capture files live in the service's own storage, which a client in another process usually cannot list or measure. So an app has no reliable way to show which logs exist, how much space they take, or to clear one type at once.

The service should offer these three things over the same interface: list the files of a type, newest first; report their total size; and clear them.

Existing calls and their transaction codes must stay unchanged. Current service implementations should keep compiling and get sensible behaviour without extra work. A client that talks to an older service should get a clear failure for the new calls, not an empty answer.

Today the interface has seven calls. For stored logs, the only ones that matter are getLogDir(type), which returns a path string, and deleteLog(path), which removes whatever the service decides that path means.

The Proxy carries the path across as a plain string. Everything else about the directory is left to the caller: what files are in it, how old they are, how big they are. That only works if the caller can read the directory. For a capture service running as a vendor process, the directory is probably private to that process. A client holding the path can still do nothing with it, except pass it back to deleteLog one file at a time, and it cannot find out which files those are.

So the gap comes from the split of work, not from a bug in any one method. Listing, sizing and bulk deletion all need to happen on the service side. They need their own transactions.

I want three calls. listLogs(type) returns a String[] of paths, newest first. getLogsSize(type) returns the total bytes as a long. clearLogs(type) returns how many files are gone afterwards. They belong together: a settings screen shows the list, shows the size, and offers a clear button.

The wire protocol is the main constraint. The comment on the transaction codes says the codes run in declaration order from FIRST_CALL_TRANSACTION, and that inserting a method shifts all later codes. So the new codes must go after TRANSACTION_deleteLog, as FIRST_CALL_TRANSACTION + 7, + 8 and + 9. Codes 0 to 6 keep their values. A service that exists today keeps answering every call it already knows. I will extend that comment to say new calls go after deleteLog. I will also correct the header comment, which counts seven calls and lists only the old ones.

The second constraint is the existing Stub subclasses. The host stand-in extends IPelrarenLog.Stub and overrides exactly the seven current methods. Adding three abstract interface methods would leave that class, and probably the real service, failing to compile.

The code suggests two ways out. One is to make the new methods Java default methods on the interface. The other is to give Stub concrete implementations. I prefer the second. Stub always runs inside the service process, so it can do real work with java.io.File on the directory that its own getLogDir returns. A default on the interface would also be inherited by Proxy, where touching the local file system would be wrong. Proxy overrides all three anyway, so the logic belongs only in Stub.

The Stub defaults build on one another. listLogs calls getLogDir(type) and returns an empty array when that is null. It does the same when File.listFiles returns null, which covers a missing directory, a path that is a plain file, or one the service cannot read. It keeps only entries for which isFile is true, so subdirectories are not reported as logs. It sorts by lastModified, newest first, and breaks ties by name so repeated calls agree. It returns getPath for each entry, which is the directory string joined with the file name.

getLogsSize sums File.length over what listLogs returns. clearLogs loops over the same list, calls this.deleteLog for each path, and then counts the paths that no longer exist. Going through deleteLog rather than File.delete keeps any bookkeeping or refusal logic a service put in deleteLog. For example, a service may refuse to remove the file it is currently writing. Because clearLogs counts after the fact, such a refusal shows up as a lower count, not a wrong one.

A service that keeps logs somewhere unusual only has to override listLogs, and the other two follow it.

Take an example service whose getLogDir(1) returns "/data/log/main", holding a.log modified earlier and b.log modified later, plus a subdirectory old. Under the present code, a client in another process gets only "/data/log/main" and cannot go further.

With the change, listLogs(1) gives ["/data/log/main/b.log", "/data/log/main/a.log"]. getLogsSize(1) gives the two file lengths added together. clearLogs(1) calls deleteLog twice and returns 2 if both files are gone. The subdirectory is untouched and not counted.

For a type where getLogDir returns null, all three calls give an empty array, 0 and 0.

In onTransact, the three new cases follow the existing pattern exactly: enforceInterface, read the int type, call the method, writeNoException, then write the result. The result goes through writeStringArray, writeLong and writeInt respectively. writeStringArray encodes a null array as length -1, and createStringArray on the client turns that back into null. So an override that breaks the never-null contract still crosses the wire without corrupting the reply. The Stub's own getLogsSize and clearLogs trust listLogs and do not guard against null, which matches the documented contract.

The existing Proxy methods ignore the boolean that transact returns. For the seven old calls that is harmless, since any service speaks them. For the new ones it is a real trap.

An older service falls through to Binder's default onTransact, which returns false, and the reply stays empty. Reading on would be quietly wrong. readException reads 0 and sees no exception. createStringArray reads length 0 and returns an empty array, and readLong and readInt return 0. The client would conclude there are no logs when the service simply does not know the call.

So in the three new Proxy methods, a false from transact raises a RemoteException naming the call. That is the exception the methods already declare, and callers such as the manager class already have to handle it. I leave the old seven methods as they are so their behaviour does not change.

Outside this class, PelrarenLogManager would need matching wrappers before apps can use the calls. That belongs to its own change. Nothing shown of the manager or the service factory depends on the new methods. IPelrarenService still hands back an IPelrarenLog through asInterface, and that interface now has more methods.

If anything implements IPelrarenLog directly, without Stub, it would need the three methods. That still has to be checked, but it is probably only Stub and Proxy.

Tests should pin down the transaction code values, especially that 0 to 6 are unchanged and that the new ones are 7, 8 and 9. They should check the ordering and file-only filtering of the default listLogs against a temporary directory. They should cover the empty results for a null directory or a missing one. They should confirm that clearLogs counts a file that deleteLog declines to remove as not removed. Finally, they should check that a binder whose onTransact returns false for code 7 makes Proxy.listLogs throw RemoteException instead of returning an empty array.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface to a logcat capture service with seven calls: register and unregister
+ * Defines a Binder interface to a logcat capture service with ten calls: register and unregister
  * a log listener, start and stop logging at a level, ask whether logcat is running, get a log
- * directory for a type, and delete a log by path. Stub is the service side: it gets its own
- * descriptor in the constructor, and onTransact maps each transaction code to the matching
- * abstract method and writes the result into the reply. Proxy is the client side, built by
+ * directory for a type, delete a log by path, and list, total the size of, or clear the logs of a
+ * type. Stub is the service side: it gets its own descriptor in the constructor, gives default
+ * implementations of the last three on top of getLogDir and deleteLog, and onTransact maps each
+ * transaction code to the matching method and writes the result into the reply. Proxy is the
+ * client side, built by
  * asInterface for a binder in another process. Each of its methods writes the token and arguments,
  * makes a blocking transact, and reads back the exception status and then the result.
  */
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Logcat capture part of the vendor service behind api.PelrarenLogManager.
  */
@@ -33,13 +41,31 @@
     String getLogDir(int type) throws RemoteException;
 
     void deleteLog(String path) throws RemoteException;
+
+    /**
+     * Paths of the log files captured for a type, newest first. Never null; empty when the service
+     * has no directory for the type or nothing has been captured there yet.
+     */
+    String[] listLogs(int type) throws RemoteException;
+
+    /**
+     * Total size in bytes of the files that listLogs returns for the same type.
+     */
+    long getLogsSize(int type) throws RemoteException;
+
+    /**
+     * Deletes every file that listLogs returns for the type and gives the number that are gone
+     * afterwards.
+     */
+    int clearLogs(int type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPelrarenLog {
         private static final String DESCRIPTOR = "com.pelraren.aidl.IPelrarenLog";
         /**
          * The codes run in declaration order from FIRST_CALL_TRANSACTION; client and service must
          * agree on every value, so inserting or reordering a method shifts all later codes. For
-         * example, getLogDir is FIRST_CALL_TRANSACTION + 5.
+         * example, getLogDir is FIRST_CALL_TRANSACTION + 5. Calls added later go after deleteLog,
+         * so a service built before them still understands every earlier code.
          */
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,6 +74,9 @@
         static final int TRANSACTION_isLogcatRunning = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getLogDir = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_deleteLog = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_listLogs = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getLogsSize = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_clearLogs = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             this.attachInterface(this, IPelrarenLog.Stub.DESCRIPTOR);
@@ -136,6 +165,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_listLogs: {
+                    data.enforceInterface(IPelrarenLog.Stub.DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    String[] result = this.listLogs(arg0);
+                    reply.writeNoException();
+                    // A null array is written as length -1, and createStringArray on the client
+                    // then returns null.
+                    reply.writeStringArray(result);
+                    return true;
+                }
+                case TRANSACTION_getLogsSize: {
+                    data.enforceInterface(IPelrarenLog.Stub.DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    long result = this.getLogsSize(arg0);
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                    return true;
+                }
+                case TRANSACTION_clearLogs: {
+                    data.enforceInterface(IPelrarenLog.Stub.DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    int result = this.clearLogs(arg0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not know.
@@ -145,6 +200,67 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that only implement getLogDir: lists the regular files directly
+         * inside the directory for the type. A service that keeps its logs elsewhere overrides
+         * this, and getLogsSize and clearLogs follow whatever it returns.
+         */
+        @Override
+        public String[] listLogs(int type) throws RemoteException {
+            String dir = this.getLogDir(type);
+            if (dir == null) {
+                return new String[0];
+            }
+            File[] entries = new File(dir).listFiles();
+            if (entries == null) {
+                // Missing directory, not a directory, or not readable by the service.
+                return new String[0];
+            }
+            List<File> files = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+            // Newest first; ties are ordered by name so repeated calls agree.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return (byTime != 0) ? (byTime) : (a.getName().compareTo(b.getName()));
+                }
+            });
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = files.get(i).getPath();
+            }
+            return paths;
+        }
+
+        @Override
+        public long getLogsSize(int type) throws RemoteException {
+            long total = 0;
+            for (String path : this.listLogs(type)) {
+                // length is 0 for a file that vanished between listing and this call.
+                total += new File(path).length();
+            }
+            return total;
+        }
+
+        @Override
+        public int clearLogs(int type) throws RemoteException {
+            int removed = 0;
+            for (String path : this.listLogs(type)) {
+                // Goes through deleteLog so a service that tracks or protects its files there
+                // stays in step; a file it keeps is not counted.
+                this.deleteLog(path);
+                if (!new File(path).exists()) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         private static class Proxy implements IPelrarenLog {
@@ -291,6 +407,68 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] listLogs(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] res;
+                try {
+                    data.writeInterfaceToken(IPelrarenLog.Stub.DESCRIPTOR);
+                    data.writeInt(type);
+                    // A service built before this call returns false here and leaves the reply
+                    // empty, which would otherwise read back as an empty list that looks real.
+                    if (!this.mRemote.transact(TRANSACTION_listLogs, data, reply, 0)) {
+                        throw new RemoteException("listLogs not supported by service");
+                    }
+                    reply.readException();
+                    res = reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
+
+            @Override
+            public long getLogsSize(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                long res;
+                try {
+                    data.writeInterfaceToken(IPelrarenLog.Stub.DESCRIPTOR);
+                    data.writeInt(type);
+                    if (!this.mRemote.transact(TRANSACTION_getLogsSize, data, reply, 0)) {
+                        throw new RemoteException("getLogsSize not supported by service");
+                    }
+                    reply.readException();
+                    res = reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
+
+            @Override
+            public int clearLogs(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int res;
+                try {
+                    data.writeInterfaceToken(IPelrarenLog.Stub.DESCRIPTOR);
+                    data.writeInt(type);
+                    if (!this.mRemote.transact(TRANSACTION_clearLogs, data, reply, 0)) {
+                        throw new RemoteException("clearLogs not supported by service");
+                    }
+                    reply.readException();
+                    res = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
         }
     }
 }
